File uploads and downloads in chat start a bare background thread and cannot be stopped. A large file cannot be abandoned halfway. Tapping download or resend twice starts two transfers of the same message at once, and for a download both write to the same local file. A download that fails or is interrupted leaves a half-written file at the final path, where image display probably treats it as complete. Chat needs to stop a running transfer on request and never run two for one message. A download should only appear at its local path once it has fully arrived.

Today uploadFile and download each create a new Thread and start it, and nothing records that the thread exists. The only place a transfer is visible is the state pushed to the screen: "4" for a running download, and the percentage strings sent through send2ActivityUI. Neither can be used to stop the work, and neither stops a second call for the same message.

The duplicate case is concrete in download. It sets filestate "4", saves it and refreshes the row, then starts a thread that calls getFile on the final local path. Suppose download runs twice for a received "report.pdf", for example from two quick taps in the adapter. Two threads then write the same file and both broadcast progress under the same msgid. The row flickers between two percentages. Whichever thread finishes last decides whether the row ends at "3" or "2", and the bytes on disk may be a mix of both. uploadFile has the same gap. Resending a failed message twice posts the file twice and may send the chat message twice.

The partial-file case is just as real. getFile hands the final File straight to HttpUtil.download. If the network drops at 50%, filestate becomes "2" but half of the file stays at the path that getLocalPathFromContent returns. The adapter decodes pictures from exactly that path, and the gallery code probably only checks that the file exists. So a broken image can show as a normal picture until the user downloads it again.

I want one in-memory table of running transfers. Its key is the message and its value is a cancel flag. A ConcurrentHashMap<String, AtomicBoolean> fits. putIfAbsent registers a transfer and detects a running one in one atomic step, so two taps on two threads cannot both pass the check. The flag is the one object the worker thread and the UI share. I key on msgid, because the progress broadcasts already identify a message that way. getMsgModel always assigns one, and received messages probably carry one too. For a model without a msgid I fall back to a key made from the content. That avoids a null key, which ConcurrentHashMap would reject.

Upload and download share this table. A message is either the user's own, which is uploaded, or received, which is downloaded, so sharing costs nothing. It also means one question, whether a message is transferring, has one answer. Two small public entry points serve the chat screen. One asks whether a message's file is transferring. The other asks a running transfer to stop, and it returns false when nothing is running.

Cancelling an upload works through the BodyWriter. Its write method may throw IOException, and postFile already catches every exception and returns false. So before each 8192-byte chunk the loop checks the flag and throws an IOException when it is set. uploadFile then takes its existing failure path: issend "2" is saved and pushed, and the user can resend. Take a 1 MB file, which is 128 chunks. If the user cancels at 50%, today the loop runs on to 100% and the message is sent. Under the new lines, the check before chunk 65 throws, the broadcasts stop at 50%, and the row shows send failed. The loop also gets a try/finally around in.close(). Today the stream leaks whenever out.write throws, and a cancel makes that a normal path rather than a rare one. postFile also returns false at once if the flag is already set before it connects.

Cancelling a download is harder. HttpUtil.DownloadListener only has onStart and onProgress, and neither is declared to throw a checked exception. The only way to stop the copy from inside is an unchecked exception, so I add a small private TransferCancelledException. onStart and onProgress throw it when the flag is set. The check in onProgress comes before the percentage, so a cancelled download sends no more progress. HttpUtil probably catches exceptions itself and returns false. In case it lets this one through, getFile catches it and returns false, and the worker thread never sees it.

For the partial-file problem I download into a sibling file: the final path plus ".download". Only after HttpUtil reports success is it moved to the real name. The move tries renameTo first, which on Android replaces an existing target. Only if that fails and a target exists does it delete the old file and rename again, so a failed move does not destroy an older complete copy without need. On any failure the temporary file is deleted. Take "photo.jpg" interrupted at half. Today half a picture sits at .../im/photo.jpg with state "2". Under the new lines only photo.jpg.download ever held those bytes, it is deleted, and photo.jpg is either absent or the earlier complete copy.

The state after a cancelled download needs a choice. A failure stays "2" (下载失败). A cancel goes back to "1" (未下载), because the user chose to stop and nothing went wrong. A download that completes before the cancel is noticed is kept as "3". Throwing away a finished file because of a late tap would waste the transfer. For uploads, a send that has already succeeded also stands: once postFile returns true the server has the file, so sendChatMsg still runs.

Registration has to be undone on every path, or the message can never be transferred again in this process. Inside each worker, a finally removes the entry, using remove(key, flag) so a later transfer's entry is never removed by mistake. Before the thread starts, download writes state "4" through ImDBFrameUtil and refreshes the row. If any of that, or Thread.start, throws, the entry would leak. So both methods keep a started flag and remove the entry in an outer finally when the thread never started. A duplicate call to download returns right after putIfAbsent. It does not touch filestate and does not call send2Activity, so the running transfer's "4" and its progress stay as they are.

I considered other approaches. Checking filestate "4" in the database to refuse duplicates fails, because a process killed mid-download leaves "4" stored and the file could never be downloaded again. The in-memory table starts empty after a restart, which is the behaviour we want. A thread pool would limit concurrency, but it would not give per-message cancel or duplicate detection, and it is a separate concern.

Callers see only additions. download(entity, con) and uploadFile keep their signatures. postFile and getFile are private, so their new parameter affects nothing outside. The header comment says galleryImages is the only shared mutable state, and that stops being true, so it has to mention the transfer table too. The javadocs of uploadFile and download need the new states and the no-duplicate rule. The comment on postFile's result needs to say that a cancel also ends up as false.

Tests should cover several cases. Two download calls in a row for one model should leave one entry in the table and one worker. Cancelling an upload mid-body should lead to issend "2". Cancelling a download should give filestate "1" and leave no ".download" file. A download whose request fails should keep an existing complete file untouched. The cancel entry point should return false once the worker's finally has run.

@@ -4,8 +4,10 @@
  * getFileNameFromContent read that form, and getLocalPathFromContent and getServerFileName turn it
  * into a local path or a server file name. uploadFile and download run on new threads: they set
  * the message's send or file state, pass it to ImDBFrameUtil, and push it to the screen through
- * IMChatSendMsgAction. The only shared mutable state is galleryImages, which setGalleryImages
- * rebuilds.
+ * IMChatSendMsgAction. A message's upload or download can be cancelled while it runs, and a second
+ * one for the same message is not started meanwhile; a download is written to a temporary file that
+ * takes the real name only once complete. The shared mutable state is galleryImages, which
+ * setGalleryImages rebuilds, and the table of running transfers.
  */
 package com.quaralia.mobileim.action;
 
@@ -64,6 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天相关的公共操作：消息实体与内容协议、文件的上传下载、聊天数据、通知、复制粘贴、转发等
@@ -80,6 +84,15 @@
 
 	// 两条消息相隔超过5分钟时显示发送时间
 	private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+	// 下载时先写入的临时文件的后缀，下载成功后改为正式文件名
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+	/**
+	 * 正在上传或下载的消息（键由transferKey生成）及其取消标志
+	 */
+	private static final ConcurrentHashMap<String, AtomicBoolean> runningTransfers =
+			new ConcurrentHashMap<String, AtomicBoolean>();
 
 	/**
 	 * 注册聊天消息广播，context须实现UIReceiveAction
@@ -169,43 +182,65 @@
 	}
 
 	/**
-	 * 在后台上传消息的文件，成功后发送消息（图片发送上传完成的回执，文件发送文件消息）；失败时发送状态改为"2"
+	 * 在后台上传消息的文件，成功后发送消息（图片发送上传完成的回执，文件发送文件消息）；失败或被取消时发送状态改为"2"。
+	 * 该消息已在上传或下载时不再重复上传
 	 */
 	public static void uploadFile(final IMChatMsgModel entity, final String mySequenceId, final Context con,
 			final String type) {
-		final IMChatSendMsgAction sendMsg = new IMChatSendMsgAction(con);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String localPath;
-				String serverName;
-				boolean isPic = hasPic(entity.content);
-				if (isPic) {
-					// 发送成功后广播来的消息内容为服务端文件名，本地路径从库中取
-					String storedContent = ImDBFrameUtil.getMsgContentByMsgid(entity.msgid);
-					localPath = getLocalPathFromContent(TextUtils.isEmpty(storedContent) ? entity.content
-							: storedContent);
-					serverName = sendMsg.transContent(entity);
-				} else {
-					localPath = getLocalPathFromContent(entity.content);
-					serverName = getServerFileName(entity);
+		final String key = transferKey(entity);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// putIfAbsent checks and registers in one step, so two quick resends start only one upload.
+		if (runningTransfers.putIfAbsent(key, cancelled) != null) {
+			return;
+		}
+		boolean started = false;
+		try {
+			final IMChatSendMsgAction sendMsg = new IMChatSendMsgAction(con);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						String localPath;
+						String serverName;
+						boolean isPic = hasPic(entity.content);
+						if (isPic) {
+							// 发送成功后广播来的消息内容为服务端文件名，本地路径从库中取
+							String storedContent = ImDBFrameUtil.getMsgContentByMsgid(entity.msgid);
+							localPath = getLocalPathFromContent(TextUtils.isEmpty(storedContent) ? entity.content
+									: storedContent);
+							serverName = sendMsg.transContent(entity);
+						} else {
+							localPath = getLocalPathFromContent(entity.content);
+							serverName = getServerFileName(entity);
+						}
+						boolean isSuccess = postFile(new File(localPath), serverName, mySequenceId, type,
+								isFileMSg(entity.content) ? sendMsg : null, entity.msgid, cancelled);
+						if (isSuccess) {
+							// Passes 3 for a picture and 2 otherwise, which matches the receipt and
+							// file-message cases described above. An upload that already reached the
+							// server is sent even if a cancel arrives afterwards.
+							sendMsg.sendChatMsg(entity, isPic ? 3 : 2);
+						} else {
+							// On failure, a cancelled upload included, the state "2" is saved first
+							// and then pushed to the screen, so the row shows that the send failed
+							// and can be resent.
+							entity.issend = "2";
+							ImDBFrameUtil.updateSendState(entity.issend, entity.msgid);
+							sendMsg.send2ActivityUI(entity.sender_userid, entity.issend, entity.msgid);
+						}
+					} finally {
+						runningTransfers.remove(key, cancelled);
+					}
 				}
-				boolean isSuccess = postFile(new File(localPath), serverName, mySequenceId, type,
-						isFileMSg(entity.content) ? sendMsg : null, entity.msgid);
-				if (isSuccess) {
-					// Passes 3 for a picture and 2 otherwise, which matches the receipt and
-					// file-message cases described above.
-					sendMsg.sendChatMsg(entity, isPic ? 3 : 2);
-				} else {
-					// On failure the state "2" is saved first and then pushed to the screen, so
-					// the row can show that the send failed.
-					entity.issend = "2";
-					ImDBFrameUtil.updateSendState(entity.issend, entity.msgid);
-					sendMsg.send2ActivityUI(entity.sender_userid, entity.issend, entity.msgid);
-				}
+			}).start();
+			started = true;
+		} finally {
+			// 线程未能启动时取消登记，否则该消息再也无法上传
+			if (!started) {
+				runningTransfers.remove(key, cancelled);
 			}
-		}).start();
+		}
 	}
 
 	/**
@@ -306,7 +341,8 @@
 	}
 
 	/**
-	 * 在后台下载消息的文件到聊天文件目录，下载中为"4"，成功为"3"，失败为"2"，每次变化都通知界面
+	 * 在后台下载消息的文件到聊天文件目录，下载中为"4"，成功为"3"，失败为"2"，被取消为"1"（未下载），每次变化都通知界面。
+	 * 文件先写入临时文件，成功后才改为正式文件名；该消息已在上传或下载时不再重复下载
 	 */
 	public static void download(final IMChatMsgModel entity, Context con) {
 		final IMChatSendMsgAction sendMsg = new IMChatSendMsgAction(con);
@@ -314,24 +350,78 @@
 		// content.
 		final int rowid = entity.rowid >= 0 ? entity.rowid : ImDBFrameUtil.getRowId(entity.msgid, entity.content);
 		final String url = getDownloadUrl(con, entity);
-		// The state "4" is saved and shown before the thread starts, so the row shows the download
-		// at once.
-		entity.filestate = "4";
-		ImDBFrameUtil.updateFileStateByRowId(rowid + "", entity.filestate);
-		sendMsg.send2Activity(rowid);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				File file = new File(getLocalPathFromContent(entity.content));
-				// Only file messages broadcast progress; a picture or voice download updates only
-				// when it finishes.
-				boolean isSuccess = getFile(url, file, isFileMSg(entity.content) ? sendMsg : null, entity.msgid);
-				entity.filestate = isSuccess ? "3" : "2";
-				ImDBFrameUtil.updateFileStateByRowId(rowid + "", entity.filestate);
-				sendMsg.send2Activity(rowid);
+		final String key = transferKey(entity);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// A second call while the file is still downloading changes nothing, so the state and the
+		// progress of the running download stay as they are.
+		if (runningTransfers.putIfAbsent(key, cancelled) != null) {
+			return;
+		}
+		boolean started = false;
+		try {
+			// The state "4" is saved and shown before the thread starts, so the row shows the
+			// download at once.
+			entity.filestate = "4";
+			ImDBFrameUtil.updateFileStateByRowId(rowid + "", entity.filestate);
+			sendMsg.send2Activity(rowid);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						File file = new File(getLocalPathFromContent(entity.content));
+						File temp = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
+						// Only file messages broadcast progress; a picture or voice download updates
+						// only when it finishes.
+						boolean isSuccess = getFile(url, temp, isFileMSg(entity.content) ? sendMsg : null,
+								entity.msgid, cancelled) && moveFile(temp, file);
+						if (!isSuccess) {
+							// 未写完的临时文件不保留，原有的正式文件不受影响
+							temp.delete();
+						}
+						// A download that finished is kept even if a cancel arrives afterwards; a
+						// cancelled one goes back to "1" so that it can be started again.
+						if (isSuccess) {
+							entity.filestate = "3";
+						} else {
+							entity.filestate = cancelled.get() ? "1" : "2";
+						}
+						ImDBFrameUtil.updateFileStateByRowId(rowid + "", entity.filestate);
+						sendMsg.send2Activity(rowid);
+					} finally {
+						runningTransfers.remove(key, cancelled);
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			// 线程未能启动时取消登记，否则该消息再也无法下载
+			if (!started) {
+				runningTransfers.remove(key, cancelled);
 			}
-		}).start();
+		}
+	}
+
+	/**
+	 * 消息的文件是否正在上传或下载
+	 */
+	public static boolean isTransferring(IMChatMsgModel entity) {
+		return runningTransfers.containsKey(transferKey(entity));
+	}
+
+	/**
+	 * 取消消息正在进行的上传或下载。上传被取消后发送状态为"2"，可重新发送；
+	 * 下载被取消后文件状态为"1"（未下载），未写完的文件被删除
+	 * 
+	 * @return 有正在进行的传输并已通知其停止时为true
+	 */
+	public static boolean cancelTransfer(IMChatMsgModel entity) {
+		AtomicBoolean cancelled = runningTransfers.get(transferKey(entity));
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
 	}
 
 	/**
@@ -657,11 +747,11 @@
 
 	/**
 	 * 以multipart/form-data上传文件（字段filename、userid、type，文件字段file），
-	 * 服务器返回errorcode为0时成功。sendMsg不为空时广播上传进度
+	 * 服务器返回errorcode为0时成功。sendMsg不为空时广播上传进度，cancelled为true时停止写入并返回false
 	 */
 	private static boolean postFile(final File file, String serverName, String mySequenceId, String type,
-			final IMChatSendMsgAction sendMsg, final String msgid) {
-		if (!file.exists()) {
+			final IMChatSendMsgAction sendMsg, final String msgid, final AtomicBoolean cancelled) {
+		if (!file.exists() || cancelled.get()) {
 			return false;
 		}
 		// A random boundary makes it unlikely that the boundary text also appears inside the
@@ -687,29 +777,37 @@
 						public void write(OutputStream out) throws IOException {
 							out.write(head);
 							InputStream in = new FileInputStream(file);
-							byte[] buffer = new byte[8192];
-							long done = 0;
-							int lastPercent = -1;
-							int len;
-							while ((len = in.read(buffer)) != -1) {
-								out.write(buffer, 0, len);
-								done += len;
-								// With a total of 8192, writing 4096 bytes gives 50. A broadcast
-								// goes out only when the percentage changes, so there are at most
-								// 101 updates.
-								int percent = total > 0 ? (int) (done * 100 / total) : 100;
-								if (sendMsg != null && percent != lastPercent) {
-									lastPercent = percent;
-									sendMsg.send2ActivityUI(percent + "%", msgid);
+							try {
+								byte[] buffer = new byte[8192];
+								long done = 0;
+								int lastPercent = -1;
+								int len;
+								while ((len = in.read(buffer)) != -1) {
+									// 每写一块前检查是否已取消，取消后不再广播进度
+									if (cancelled.get()) {
+										throw new IOException("upload cancelled");
+									}
+									out.write(buffer, 0, len);
+									done += len;
+									// With a total of 8192, writing 4096 bytes gives 50. A broadcast
+									// goes out only when the percentage changes, so there are at most
+									// 101 updates.
+									int percent = total > 0 ? (int) (done * 100 / total) : 100;
+									if (sendMsg != null && percent != lastPercent) {
+										lastPercent = percent;
+										sendMsg.send2ActivityUI(percent + "%", msgid);
+									}
 								}
+							} finally {
+								in.close();
 							}
-							in.close();
 							out.write(tail);
 							out.flush();
 						}
 					}, "UTF-8");
-			// Success needs a reply whose errorcode attribute is "0"; any exception returns false,
-			// and uploadFile then marks the message failed.
+			// Success needs a reply whose errorcode attribute is "0"; any exception, including the
+			// IOException a cancel raises in the writer, returns false, and uploadFile then marks the
+			// message failed.
 			return result != null && "0".equals(StringHelp.getXMLAtt(result, "errorcode"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -723,28 +821,76 @@
 	}
 
 	/**
-	 * 下载url到file，sendMsg不为空时广播下载进度
-	 */
-	private static boolean getFile(String url, File file, final IMChatSendMsgAction sendMsg, final String msgid) {
-		return HttpUtil.download(url, file, 10000, 30000, new HttpUtil.DownloadListener() {
-			// This field remembers the last percentage sent, so repeats are not broadcast. A total
-			// of 0 or less sends no progress at all.
-			int lastPercent = -1;
-
-			@Override
-			public void onStart(long total) {
-			}
-
-			@Override
-			public void onProgress(long done, long total) {
-				if (sendMsg != null && total > 0) {
-					int percent = (int) (done * 100 / total);
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						sendMsg.send2ActivityUI(percent + "%", msgid);
+	 * 下载url到file，sendMsg不为空时广播下载进度；cancelled为true时中止下载并返回false
+	 */
+	private static boolean getFile(String url, File file, final IMChatSendMsgAction sendMsg, final String msgid,
+			final AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return false;
+		}
+		try {
+			return HttpUtil.download(url, file, 10000, 30000, new HttpUtil.DownloadListener() {
+				// This field remembers the last percentage sent, so repeats are not broadcast. A total
+				// of 0 or less sends no progress at all.
+				int lastPercent = -1;
+
+				@Override
+				public void onStart(long total) {
+					if (cancelled.get()) {
+						throw new TransferCancelledException();
 					}
 				}
-			}
-		});
+
+				@Override
+				public void onProgress(long done, long total) {
+					// The listener can stop the download only by throwing; the check comes before the
+					// progress, so a cancelled download sends no further percentages.
+					if (cancelled.get()) {
+						throw new TransferCancelledException();
+					}
+					if (sendMsg != null && total > 0) {
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendMsg.send2ActivityUI(percent + "%", msgid);
+						}
+					}
+				}
+			});
+		} catch (TransferCancelledException e) {
+			// When HttpUtil lets the exception through, the download ends here.
+			return false;
+		}
+	}
+
+	/**
+	 * 传输登记用的键：消息的msgid，没有msgid时用内容区分
+	 */
+	private static String transferKey(IMChatMsgModel entity) {
+		return TextUtils.isEmpty(entity.msgid) ? "content:" + entity.content : entity.msgid;
+	}
+
+	/**
+	 * 将下载完的临时文件改为正式文件名
+	 */
+	private static boolean moveFile(File from, File to) {
+		// renameTo replaces an existing file on Android; only when it cannot is the old file
+		// deleted and the rename tried once more.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * 下载监听中用于中止被取消的下载
+	 */
+	private static class TransferCancelledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TransferCancelledException() {
+			super("download cancelled");
+		}
 	}
 }
